Every stat of the voter armor set is fixed in code: the durability multiplier, the wings' durability, the per-piece defense, enchantability, toughness and knockback resistance. Modpack makers who want to balance the set against other gear must rebuild the mod to change a single number. The set's stats should be tunable from a properties file in the loader's config directory, named after the mod id. Any missing file or key should leave today's values in place. A malformed or out-of-range value should stop loading with a message that names the key, not be silently ignored.

Right now the material and every item are built during static initialization from literals. DURABILITY_MULTIPLIER is a private constant of 33, and every armor piece plus the hat passes it to its type's method_56690. The wings get a literal 432. registerArmorMaterial fills the defense map with 3, 6, 8 and 3, and hands the class_1741 constructor 10, 2.0F and 0.0F. None of these can change without recompiling. For a gear set that other people drop into their packs, these are exactly the values they want to adjust.

The natural home for overrides is a plain properties file in the directory that FabricLoader.getInstance().getConfigDir() returns, named MOD_ID plus ".properties". The file already talks to FabricLoader in onInitialize, so the loader API is on hand. java.util.Properties is in the standard library and needs no new dependency. I considered a JSON config, but nothing in the class parses JSON, and flat keys like "defense.helmet" cover every tunable here.

The hard constraint is ordering. The existing comment on VOTER_MATERIAL already warns that static fields initialize in declaration order. The config therefore has to be loaded into a static field that sits above everything that reads it. I put CONFIG directly after MOD_ID. MOD_ID is a compile-time constant, so loadConfig can use it safely. DURABILITY_MULTIPLIER stops being a constant and becomes configInt("durability_multiplier", 33, 1). It stays above VOTER_MATERIAL and the item fields, so registerArmor and the hat still see an initialized value and never the zero default of an unassigned int.

The alternative would be to defer reading to onInitialize. That would mean turning every public item field into something non-final or lazy, which breaks how other code reaches them. The test code reads VOTER_WINGS by reflection as a static field, and the registry lookups by id expect the items to exist once the class is loaded. Keeping everything in static initialization, with the config loaded first, leaves all of that intact.

A missing file returns empty Properties, so every configInt and configFloat call falls back to its default. With no file present, the set comes out exactly as today. The durability is method_56690(33) per type, 432 for the wings, defense 3/6/8/3, enchantability 10, toughness 2.0F and knockback resistance 0.0F. Nothing is written to disk. I deliberately do not generate a default file, so the mod leaves no new state behind when nobody asks for it.

For bad input I prefer failing loudly to falling back quietly. Suppose someone writes durability_multiplier=abc. A silent fallback to 33 would leave them wondering why their change has no effect. Instead, configInt throws IllegalStateException with the message "Config key durability_multiplier is not a whole number: abc" and keeps the NumberFormatException as the cause. Because this happens during static initialization, it will probably surface wrapped in an ExceptionInInitializerError, but the key name stays in the cause chain. A file that exists but cannot be read gets the same treatment, with the path in the message.

Lower bounds come from what each value means. The durability multiplier and the wings' durability must be at least 1, because a durability of zero would make the items unbreakable, or at least behave oddly. Defense values and enchantability may be 0. For the floats I also reject non-finite values, because Float.parseFloat accepts "NaN" and "Infinity", and neither belongs in a toughness or knockback value. A NaN would also slip past a plain less-than comparison.

The sound, the repair ingredient and the texture layer id stay as they are. The sound and layer are assets, and the repair ingredient is an item reference that a number-only file cannot express well. I keep the config to numbers.

Two worked examples. With a file containing wings_durability=600, the wings today get method_7895(432); afterwards they get method_7895(600), and nothing else changes. With defense.chestplate=10, the chestplate's map entry becomes 10 instead of 8, so the four pieces sum to 3 + 6 + 10 + 3 = 22 instead of 20. The other three entries keep their defaults, and every armor type still has an entry.

Several comments need to follow the code. The header says the wings carry a fixed durability, and the wings field says "fixed durability of 432". Both become statements about a configurable value that defaults to 432 and still does not depend on DURABILITY_MULTIPLIER. The defense comment's sum of 20 holds only by default, so it says that now. The DURABILITY_MULTIPLIER doc gains the key name and default, and CONFIG gets its own note about staying above its readers. The hat's comment, that it gets the helmet's durability, remains true, since it still uses field_41934 with the same multiplier.

The ids passed to register are untouched. The enchanting map keyed on MOD_ID plus "helmet", "chestplate" and so on keeps matching. The public fields keep their names and types, so reflection and registry lookups by id behave as before. The material's registry id "voter" is also unchanged, so saved data that refers to it is unaffected.

One thing to confirm is that FabricLoader is available whenever this class initializes, including in the test harness. The tests already trigger static initialization, and that initialization touches the game registries, so a loader environment is probably present there and getConfigDir should resolve. It is worth confirming that the test run's config directory has no stray voter properties file, or the default-value assertions would drift.

For tests, I want one case that loads with no file and pins the defaults: wings durability 432 and chestplate defense 8. Another should supply a file with overrides and check that they land on the built items and material. A third should supply a non-numeric value and a negative defense, and assert that initialization fails with a message naming the key. Because all of this happens once per class load, the override and failure cases probably need a fresh class loader or a separate game start each.

@@ -2,15 +2,22 @@
  * Registers one armor material and six items under MOD_ID when the class loads, because static
  * fields initialize in declaration order. onInitialize then hooks up enchanting and, only if the
  * "accessories" mod is loaded, the Accessories integration. Four armor pieces share registerArmor,
- * the hat is built directly with the helmet's type, and the wings carry a fixed durability.
+ * the hat is built directly with the helmet's type, and the wings carry their own durability.
+ * Numeric stats can be overridden from MOD_ID + ".properties" in the loader's config directory;
+ * a missing file or key keeps the built-in default.
  */
 package com.ixbenia.voter;
 
 import com.ixbenia.voter.compat.accessories.AccessoriesIntegration;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
@@ -29,10 +36,15 @@
 public final class VoterSetInitializer implements ModInitializer {
 	public static final String MOD_ID = "ixbenia_voter";
 	/**
+	 * Tuning values read once when the class loads. Must stay above every field that reads them,
+	 * since static fields initialize in declaration order.
+	 */
+	private static final Properties CONFIG = loadConfig();
+	/**
 	 * Each armor item's durability is its type's method_56690 applied to this value, so changing
-	 * it rescales every piece.
+	 * it rescales every piece. Read from the "durability_multiplier" key, default 33.
 	 */
-	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final int DURABILITY_MULTIPLIER = configInt("durability_multiplier", 33, 1);
 
 	/**
 	 * Must stay above the item fields, since registerArmor and the hat read it during static
@@ -54,11 +66,11 @@
 		new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(DURABILITY_MULTIPLIER))
 	));
 	/**
-	 * The wings take no material and a fixed durability of 432, independent of
-	 * DURABILITY_MULTIPLIER.
+	 * The wings take no material. Their durability comes from the "wings_durability" key, default
+	 * 432, independent of DURABILITY_MULTIPLIER.
 	 */
 	public static final class_1792 VOTER_WINGS = register("wings", new VoterWingsItem(
-		new class_1792.class_1793().method_7895(432)
+		new class_1792.class_1793().method_7895(configInt("wings_durability", 432, 1))
 	));
 
 	@Override
@@ -80,24 +92,25 @@
 	}
 
 	private static class_6880<class_1741> registerArmorMaterial() {
-		// Defense per piece across the four pieces adds up to 3 + 6 + 8 + 3 = 20. Every type needs an
-		// entry, since each piece looks up its own value.
+		// Defense per piece across the four pieces adds up to 3 + 6 + 8 + 3 = 20 by default, and each
+		// value can be overridden by its "defense.<piece>" key. Every type needs an entry, since each
+		// piece looks up its own value.
 		Map<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
-		defense.put(class_1738.class_8051.field_41937, 3);
-		defense.put(class_1738.class_8051.field_41936, 6);
-		defense.put(class_1738.class_8051.field_41935, 8);
-		defense.put(class_1738.class_8051.field_41934, 3);
+		defense.put(class_1738.class_8051.field_41937, configInt("defense.boots", 3, 0));
+		defense.put(class_1738.class_8051.field_41936, configInt("defense.leggings", 6, 0));
+		defense.put(class_1738.class_8051.field_41935, configInt("defense.chestplate", 8, 0));
+		defense.put(class_1738.class_8051.field_41934, configInt("defense.helmet", 3, 0));
 		// The repair ingredient is wrapped in a Supplier, so it is built only when something asks
 		// for it.
 		Supplier<class_1856> repairIngredient = () -> class_1856.method_8091(class_1802.field_8477);
 		class_1741 material = new class_1741(
 			defense,
-			10,
+			configInt("enchantability", 10, 0),
 			class_3417.field_15103,
 			repairIngredient,
 			List.of(new class_1741.class_9196(class_2960.method_60655("elitecreatures", "voter_armor"))),
-			2.0F,
-			0.0F
+			configFloat("toughness", 2.0F, 0.0F),
+			configFloat("knockback_resistance", 0.0F, 0.0F)
 		);
 
 		// Registering yields the holder stored in VOTER_MATERIAL, which each armor item then
@@ -116,4 +129,56 @@
 	private static class_1792 register(String id, class_1792 item) {
 		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, id), item);
 	}
+
+	/**
+	 * Reads MOD_ID + ".properties" from the loader's config directory. A missing file yields no
+	 * overrides; a file that exists but cannot be read stops loading.
+	 */
+	private static Properties loadConfig() {
+		Properties properties = new Properties();
+		Path path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+		if (!Files.isRegularFile(path)) {
+			return properties;
+		}
+		try (Reader reader = Files.newBufferedReader(path)) {
+			properties.load(reader);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read " + path, e);
+		}
+		return properties;
+	}
+
+	private static int configInt(String key, int fallback, int min) {
+		String raw = CONFIG.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Config key " + key + " is not a whole number: " + raw, e);
+		}
+		if (value < min) {
+			throw new IllegalStateException("Config key " + key + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
+
+	private static float configFloat(String key, float fallback, float min) {
+		String raw = CONFIG.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Config key " + key + " is not a number: " + raw, e);
+		}
+		if (!Float.isFinite(value) || value < min) {
+			throw new IllegalStateException("Config key " + key + " must be a finite number of at least " + min + ", got " + raw);
+		}
+		return value;
+	}
 }
